The saddle model builds its seven parts and links them into a tree under the seat, but the class never says how it should be drawn. Rendering the model through the normal whole-model render call does nothing, because the class relies on the base model's render, which is empty. The raptor saddle layer creates this model, so the saddle probably never appears on the mob. The model should draw itself when asked: the seat and everything attached to it, each part exactly once, in the places the constructor already sets up.

Today the constructor does all the layout work. It creates the seat, both straps, both stirrups, the back padding and the front horn. It places and sizes each one and tilts the straps. Then it links them so saddleSeat is the root, holding the straps, padding and horn, with one stirrup under each strap. What the class lacks is any drawing behaviour. It extends ModelBase and overrides nothing, and ModelBase's render, func_78088_a, has an empty body. A caller that hands an entity and a scale to the model therefore gets no geometry at all. The raptor saddle layer keeps a ModelSaddle instance and most likely draws it that way, so the saddle stays invisible on the mob even though the parts are fully built.

The cause is simply the missing override. I will override func_78088_a with the same seven parameters as the base method and have it render saddleSeat at the given scale through func_78785_a. ModelRenderer's render draws the part's own boxes and then every child linked to it, using the child's rotation point and angles relative to the parent. One call on the root is therefore enough to draw the whole tree.

The code itself suggests another way: call func_78785_a on each of the seven public fields in turn, the way flat models with no parent links are usually drawn. That would be wrong here. Every part except the seat is already a child, so it would be drawn once through its parent and once on its own. The second copy would also sit in the wrong place, because a child's rotation point is relative to its parent. A stirrup rendered directly would appear at (0, 6, 0) from the model origin rather than at the bottom of a tilted strap hanging off the seat's edge. Rendering only the root keeps each part drawn once and where the constructor meant it to be.

I leave the remaining render parameters alone. The saddle has no animation: the strap tilt is fixed in the constructor by setRotateAngle, and nothing in the class reacts to limb swing, age or head angles. The new method only passes the scale through. I also leave the part layout, texture offsets and tree links unchanged. The fault is only that nothing draws the tree. Moving boxes or textures would change how the saddle looks, which is not what is wanted.

For an example, take a call with scale 0.0625, the usual one-pixel scale. Today the call reaches the empty base method and nothing is drawn. With the override, the seat is drawn with its rotation point at (0, 2.9, -0.5) model units. That is 2.9 × 0.0625 = 0.18125 blocks down and 0.5 × 0.0625 = 0.03125 blocks forward from the model origin, with its 8 by 1 by 8 box around that point. The left strap follows at 4 × 0.0625 = 0.25 blocks to the side of the seat's point and 0.0625 blocks below it, tilted by -0.5237733 radians about x. Its stirrup is drawn 6 units further along the tilted strap, at the strap's lower end, as the existing comment describes. The right strap and stirrup mirror this at -4.

A second case matters as well. If a caller already renders saddleSeat itself through the public field, that path is unaffected, because the seat and its children behave exactly as before. The new method adds a working entry point and takes nothing away. The line under uses, which only constructs the model, compiles and behaves as today.

Some comments need to change with this. The class header describes only the constructor, so I will add a sentence saying that drawing the model draws the seat and, through it, every linked part. The comment above the linking calls should warn that only saddleSeat is meant to be rendered directly, since any other part is drawn through its parent and rendering it on its own would draw it twice. The override needs an import of net.minecraft.entity.Entity, which is the type of its first parameter.

A test, or a quick look in game, should check that rendering the model once produces the seat, both straps, both stirrups, the padding and the horn. Each should appear exactly once, with the stirrups at the strap ends rather than floating near the model origin. It should also check that the scale passed in is the scale used, so that different scales give a proportionally sized saddle.

@@ -2,12 +2,13 @@
  * Builds a saddle model out of seven boxed parts. The constructor creates each part, places and
  * sizes it, and tilts the two straps. It then links the parts into a tree rooted at saddleSeat:
  * the seat holds both straps, the back padding and the front horn, and each strap holds one
- * stirrup.
+ * stirrup. Drawing the model draws the seat, and through it every part linked under it.
  */
 package com.dravavo.w2theJungle.mobs.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 
 public class ModelSaddle extends ModelBase
 {
@@ -49,13 +50,26 @@
 		saddleStirrupStrapRight.func_78793_a(-4.0F, 1.0F, 0.0F);
 		saddleStirrupStrapRight.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 6, 1, 0.0F);
 		setRotateAngle(saddleStirrupStrapRight, -0.5237733F, 0.0F, 0.0F);
-		// The links are made only after every part has been created and placed.
+		// The links are made only after every part has been created and placed. Only saddleSeat is
+		// meant to be rendered directly: every other part is drawn through its parent, and rendering
+		// it on its own as well would draw it twice and away from its linked place.
 		this.saddleStirrupStrapLeft.func_78792_a(this.saddleStirrupLeft);
 		this.saddleSeat.func_78792_a(this.saddleStirrupStrapLeft);
 		this.saddleSeat.func_78792_a(this.saddleBackPadding);
 		this.saddleSeat.func_78792_a(this.saddleFrontHorn);
 		this.saddleStirrupStrapRight.func_78792_a(this.saddleStirrupRight);
 		this.saddleSeat.func_78792_a(this.saddleStirrupStrapRight);
+	}
+
+	/**
+	 * Draws the whole saddle at the given scale. Only the seat is rendered here: it is the root of
+	 * the part tree, and rendering a part also renders every part linked under it, so the straps,
+	 * stirrups, back padding and front horn follow in the places set up by the constructor.
+	 */
+	@Override
+	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+	{
+		this.saddleSeat.func_78785_a(scale);
 	}
 
 	/**
